SwitchAccountBottomSheet can only report a selection to its host activity. A fragment that wants to offer account switching cannot host the sheet and receive the chosen account itself. Setting `listener` directly is no reliable way round this, because an activity that implements `ProfileEventsListener` replaces it on attach.

`showIn` should also accept a fragment. The selection should then go to the nearest host that implements the interface, parent fragments before the activity. A listener that a caller sets before showing the sheet should win over any host, and a host's listener should not outlive the attachment. Existing activity callers must keep working as they do today.

Today `onAttach` looks at one candidate only: the `context` it is given. If that context implements `ProfileEventsListener`, it is assigned to `listener`; otherwise the field is left alone. For a sheet inside a fragment, the context is normally still the activity, so the parent fragment is never considered. `showIn` has the same limit, since it takes a `FragmentActivity` and passes it to `showFromActivity`. Nothing in this class lets a fragment be the host.

The public `listener` field looks like a way out, but the assignment in `onAttach` is unconditional once the context matches. Suppose a caller sets `listener` to its own object L and shows the sheet over an activity that implements the interface. L is stored first, then `onAttach` overwrites it with the activity, and the selection goes to the wrong place without any error. The header comment says that a caller can set the field directly, so that promise only holds when the activity does not implement the interface.

I want one lookup rule that covers every host. When `listener` is still null on attach, I walk up from `parentFragment` through its parents, take the first one that implements `ProfileEventsListener`, and fall back to the context. The nearest host is the natural choice, because it is the one that asked for the sheet or directly contains the one that did. `parentFragment` is already set when `onAttach` runs, so this is a safe point for the lookup. When `listener` is not null, it came from the caller and I leave it in place.

The alternative is to have the fragment overload of `showIn` simply assign the fragment to `listener`. That works until the sheet is recreated, for example after a rotation: the new instance is built without going through `showIn`, so the field would be null again. Showing the sheet through `childFragmentManager` and finding the host on attach survives recreation, because the restored sheet has a restored parent. The Fragment Result API would also survive it, but it would add a second way of delivering a selection beside the existing interface.

The null check makes cleanup necessary. If a host's listener stayed in the field after detach, an instance shown again elsewhere would take the old host for a caller's choice and keep it. I therefore remember which listener came from the host in `hostListener`, and `onDetach` clears `listener` only if it is still that same object. A boolean flag would be weaker: if a caller replaced the listener while the sheet was attached, the flag would make `onDetach` discard the replacement. The identity comparison keeps it.

Two examples show the difference. With L set beforehand and an activity that implements the interface, `listener` ends up as the activity under the present code and as L under the new code. With a parent fragment F that implements the interface, an activity that does not, and nothing set beforehand, `listener` is null today and becomes F. If neither implements it, the field stays null in both versions, and a selection just closes the sheet.

Existing callers should see no difference. `MainActivity` calls `showIn` on a fresh sheet, and `ProfileActivity` calls `showFromActivity` on a fresh one, so neither sets a listener first. Such a sheet probably has no parent fragment, so the lookup goes straight to the context, as it does now. One limit remains: a directly set listener is not saved, so a sheet recreated by the system falls back to whichever host it finds. Fragments that need the result after a rotation should implement the interface.

Tests should pin down the order of precedence: a listener set beforehand over any host, a parent fragment over the activity, and a grandparent fragment when the direct parent does not implement the interface. They should also check that a host's listener is null after detach while a caller's own listener is kept, and that a sheet shown in a fragment finds that fragment again after recreation. The header comment and the comment on `onAttach` both describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists accounts horizontally from HomeViewModel's accountsLiveData. Tapping an
  * account goes through AccountSelectionHandler, which notifies the listener and dismisses the
- * sheet. The listener is the host activity when it implements ProfileEventsListener; because the
- * field is public, a caller can also set it directly. The list observer is tied to the view
- * lifecycle.
+ * sheet. The listener is the nearest host that implements ProfileEventsListener, looked up through
+ * the parent fragments and then the activity; because the field is public, a caller can also set it
+ * directly, and that choice wins over the host. The list observer is tied to the view lifecycle.
  */
 package app.profile
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +29,36 @@
         fun onAccountSelected(selectedAccount: Account)
     }
     private val viewModel: HomeViewModel by viewModel()
+    /** The listener that [onAttach] took from a host, or null if it took none. */
+    private var hostListener: ProfileEventsListener? = null
     /**
-     * The listener is taken from the host only if the host implements the interface. Otherwise it
-     * stays null unless set directly, and a selection then just closes the sheet.
+     * A listener set before the sheet is attached is kept. Otherwise it is taken from the nearest
+     * host that implements the interface. With neither it stays null, and a selection then just
+     * closes the sheet.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ProfileEventsListener) {
-            listener = context
+        if (listener == null) {
+            hostListener = findHostListener(context)
+            listener = hostListener
         }
     }
+    /**
+     * A host's listener is dropped, so that the next attach looks it up again. A listener set by a
+     * caller stays.
+     */
+    override fun onDetach() {
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+        super.onDetach()
+    }
+    private fun findHostListener(context: Context): ProfileEventsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProfileEventsListener>()
+            .firstOrNull()
+            ?: context as? ProfileEventsListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Transparent)
@@ -68,4 +89,14 @@
 
     /** Shows the sheet over [activity]. */
     fun showIn(activity: FragmentActivity) = showFromActivity(activity)
+
+    /**
+     * Shows the sheet as a child of [fragment], which must be attached. The selected account goes to
+     * the nearest of [fragment], its parents and the activity that is a [ProfileEventsListener].
+     */
+    fun showIn(fragment: Fragment) = show(fragment.childFragmentManager, TAG)
+
+    private companion object {
+        const val TAG = "SwitchAccountBottomSheet"
+    }
 }
